The camera pivot travels a fixed distance per input callback, so holding a movement key moves it faster on a machine with a higher frame rate. Pivot speed should depend on how long the key is held, keeping roughly today's feel at 60 frames per second.

onAnalog receives value and tpf but uses neither. For any mapping whose name starts with move, the step is 0.05 times translateSpeedMultiplier, whatever time the callback stands for. jME repeats analog callbacks each frame while a key is down, so the distance covered in a second is really a count of frames. The speed setting cannot correct this, because it scales the step without knowing how many steps there will be.

The step needs to be a rate multiplied by time. Of the two arguments, I prefer value. For a key trigger, jME scales it to the part of the frame during which the key was down, in seconds, while tpf is always the whole frame. A quick tap, or a release partway through a frame, would be overcounted with tpf. This relies on the move mappings being bound to keys rather than a mouse axis, where value means something else; the existing comments about movement suggest that is so, but the bindings should be checked.

For the rate I take 3 units per second, because 0.05 times 60 is 3, so the familiar pace holds at 60 frames per second. With the default multiplier of 1, holding a key for one second at 120 frames per second moves the pivot 6 units today and will move it 3; at 30 frames per second it moves 1.5 today and will also move 3. With setInputSpeed(2) the multiplier is 16, so a full frame at 60 per second still gives 0.8, and the speed becomes 48 units per second at any frame rate.

JmeSceneController passes its speed to setInputSpeed, and that call keeps its meaning, since the multiplier is applied as before. People running well away from 60 frames per second will notice a different pace, which is the point. One consequence is that a long stalled frame with a key held yields a proportionally longer step; I accept that, since it matches the time held. A test should call onAnalog once with 0.1 and, from the same start, ten times with 0.01, and expect equal displacement within float tolerance, plus no movement for a value of 0.

@@ -240,14 +240,16 @@
 		 */
 	    public void onAnalog(String name, float value, float tpf)
 	    {
-	        // All six movement mappings share this prefix. value and tpf are not used, so each
-	        // callback moves the pivot by one fixed step.
+	        // All six movement mappings share this prefix. For a key, value is the time in seconds
+	        // that it was held during this frame, so scaling by it keeps the pivot speed the same at
+	        // any frame rate. tpf is not used, because it counts the whole frame even when the key
+	        // was down for only part of it.
 	        if (name.startsWith("move"))
 	        {
 	            float _user_speed = translateSpeedMultiplier ;
-	            // With the default multiplier of 1 the step is 0.05. After setInputSpeed(2) the
-	            // multiplier is 16, giving a step of 0.8.
-	            float moveStep = 0.05f * _user_speed ;
+	            // With the default multiplier of 1 the pivot moves 3 units per second. After
+	            // setInputSpeed(2) the multiplier is 16, giving 48 units per second.
+	            float moveStep = translateUnitsPerSecond * _user_speed * value ;
 
 	            Vector3f moveVector = null ;
 	            float _xt = 0.0f;
@@ -334,6 +336,12 @@
 	 * Stays 1.0 until setInputSpeed is called. It is read on every movement callback.
 	 */
 	protected float translateSpeedMultiplier = 1.0f;
+	
+	/**
+	 * Pivot travel per second while a movement key is held, before translateSpeedMultiplier is
+	 * applied. At 60 frames per second this comes to 0.05 units per frame.
+	 */
+	final float translateUnitsPerSecond = 3.0f;
 	
 	final float translateSpeedPrime = 2.0f;
 	final float zoomSpeedPrime = 1.0f;
